The progress bar in the web view screen only really works for the first page. Once that page has loaded, the bar disappears, and following a link or submitting a form inside the page shows no sign of loading. Pressing Reload soon after a page finishes can also make the bar vanish while the new load is still running. Booking pages can be slow, so the user needs to see that something is happening. Make the bar follow every page load, including Reload, but keep it from flashing up for very short background loads.

The progress bar is driven from two places today: `onProgressChanged` in the anonymous `WebChromeClient`, and the `R.id.reload` branch of `onOptionsItemSelected`. Between them they cover the first load and, partly, an explicit Reload. No code treats the bar as something that belongs to a particular load, and that is the root of the problem.

In `onProgressChanged`, a value above 50 makes the bar determinate and sets its progress, and a value of exactly 100 posts a lambda that sets the visibility to `View.GONE` 2000 ms later. Nothing in that callback ever sets the bar back to `View.VISIBLE`. The only statement that does so is in the Reload branch. If the user follows a link after the first page has settled, the callback therefore updates a bar that is hidden.

Take a second page that reports 10, 70 and 100 once the bar is gone. Under the present lines, 10 does nothing, 70 sets the progress on an invisible view, and 100 schedules another hide of something already hidden. The user sees no bar from start to finish.

The delayed hide has a fault of its own. The lambda passed to `postDelayed` is never kept, so it cannot be cancelled. If a page reaches 100 and the user presses Reload 1000 ms later, the branch makes the bar visible, and the old lambda hides it another 1000 ms after that, possibly in the middle of the new load. The same lambda can also still be pending when the activity goes through `onDestroy`.

Reload has a smaller flaw too. By then the bar is usually determinate, because the first load switched it, and nothing switches it back. It then sits at 0 until a value above 50 arrives, which looks stalled rather than busy. I want Reload to begin with the same indeterminate bar as the first load.

The obvious small fix is to set the bar visible at the top of `onProgressChanged`. That brings it back for links, but the uncancellable hide remains, and every short burst of progress would then show the bar and keep it for 2000 ms. I prefer one small object, `PageLoadProgress`, that owns the bar, the two pending actions and a phase. Each event then has one defined effect in each phase.

There are four phases. `IDLE` means hidden, `WAITING` means a load has been reported but the bar is not shown yet, `LOADING` means visible and following, and `COMPLETE` means full and due to be hidden. `show` and `hide` both cancel any pending action before changing the phase, so a leftover timer cannot act on a later load. That is what fixes the Reload case: `start` goes through `show`, which removes the old `hideBar`.

The `WAITING` phase exists because progress reports are not only about pages the user asked for. Content inside a page, such as a frame, probably produces them as well, and a bar that appears for such a load would stay for at least the 2000 ms hide delay. I therefore wait 300 ms when a load announces itself through progress alone while the bar is hidden. If 100 arrives within that time, the bar never appears. The first load and Reload call `start` directly and show the bar at once.

I also hook `onPageStarted`, which is a clear signal that a main page is loading and does not need the delay. It may well arrive after the first progress reports, so in `LOADING` it does nothing, and in `WAITING` it shows the bar with the value already known. I considered starting the bar in `shouldOverrideUrlLoading` or when going back in history, but neither guarantees that a page load follows, and a bar started there could stay forever.

`onPageFinished` passes `view.progress` through the same `report` method instead of declaring the load complete. If the callback belongs to a page that was abandoned for a newer one, the value is probably below 100 and the bar keeps following the newer load. If `onPageStarted` happens to come after the last 100, this second reading closes the load. A repeated 100 in `COMPLETE` or `IDLE` is ignored, so the hide is not posted twice.

With the new lines, the sequence 10, 70, 100 on a hidden bar goes as follows. The 10 moves the phase to `WAITING`, and 300 ms later, or at `onPageStarted` if that is sooner, the bar becomes visible and indeterminate. The 70 makes it determinate at 70, and the 100 fills it and schedules the hide after 2000 ms. The threshold stays strict: 50 is still indeterminate and 51 is the first value drawn.

The order inside `render` matters. `ProgressBar` ignores a progress value while it is indeterminate, so I change `isIndeterminate` first and set the value afterwards, as the present callback does. Because the mode is derived from the latest value each time, a new load that falls from 70 back to 10 returns to indeterminate instead of keeping a stale 70.

Construction and teardown need some care. The object takes `mainLooper` for its `Handler`, and an activity has no base context while its fields are being initialised, so the property is lazy and first used in `initWebSetting`. In `onDestroy` I cancel the pending actions after `binding.webView.destroy()`, inside the existing `::binding.isInitialized` check, so a screen that never bound its views does not touch the bar. The new `onPageStarted` work sits behind `isDestroyed`, like the other page callbacks.

A test should pin the transitions by driving the main looper's clock. After a completed first load and its hide, a report of 10 should leave the bar hidden until 300 ms have passed and then show it as indeterminate. Reports of 10 and 100 within 300 ms should never show it. Reload 1000 ms after a 100 should leave the bar visible once the original 2000 ms are up, and destroying the activity during the hide delay should leave no callback pending.

@@ -5,7 +5,8 @@
  * set cookies, go back or show the exit dialogs. CibWebViewClient hides page overlays on each
  * resource load and, when the presenter allows, runs script that serializes every form and returns
  * it through the CibFormData bridge. The type extra only switches dialog texts to their flight
- * credit variants.
+ * credit variants. PageLoadProgress owns the progress bar and keeps it in step with every page load,
+ * whether it comes from start, the reload item or the page itself.
  */
 package com.quavalor.booking.flightsearch.deeplink
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
@@ -47,6 +49,11 @@
     private lateinit var binding: BookingSeatSelectionView
 
     /**
+     * Lazy because it needs mainLooper, which is not available while the activity is constructed.
+     */
+    private val pageLoadProgress by lazy { PageLoadProgress() }
+
+    /**
      * Rereads the intent on every access; a missing or empty title falls back to DEFAULT_TITLE, so
      * "" shows DEFAULT_TITLE while "Pay" shows "Pay".
      */
@@ -131,23 +138,13 @@
 
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.webView.webChromeClient = object : WebChromeClient() {
-            // The bar stays indeterminate up to 50 percent, then shows the real value: at 30
-            // nothing changes, at 70 it becomes determinate at 70, and at 100 it is also hidden
-            // 2000 ms later.
             override fun onProgressChanged(view: WebView, progress: Int) {
-                if (progress > 50) {
-                    if (binding.progressBar.isIndeterminate) {
-                        binding.progressBar.isIndeterminate = false
-                    }
-                    binding.progressBar.progress = progress
-                }
-
-                if (progress == 100) {
-                    Handler(mainLooper).postDelayed({ binding.progressBar.visibility = View.GONE }, 2000)
-                }
-            }
-        }
-        binding.progressBar.isIndeterminate = true
+                pageLoadProgress.report(progress)
+            }
+        }
+        // The first load is requested right after this, so the bar is shown without waiting for
+        // the first report.
+        pageLoadProgress.start()
     }
 
     override fun enableWebViewDebug(enable: Boolean) {
@@ -200,10 +197,9 @@
                 return true
             }
             R.id.reload -> {
-                // Reload shows the bar from zero again and requests the same URL and params from
-                // the intent.
-                binding.progressBar.progress = 0
-                binding.progressBar.visibility = View.VISIBLE
+                // Reload shows the indeterminate bar at once, as on the first load, and requests
+                // the same URL and params from the intent.
+                pageLoadProgress.start()
                 presenter.loadUrlWithParams(URL, webviewParams)
                 return true
             }
@@ -230,6 +226,8 @@
         CookieManager.getInstance().removeAllCookies { booleanValue -> onCookiesRemoved(booleanValue) }
         if (::binding.isInitialized) {
             binding.webView.destroy()
+            // A show or hide that is still pending must not run against the destroyed screen.
+            pageLoadProgress.cancelPending()
         }
         super.onDestroy()
     }
@@ -287,6 +285,124 @@
 
     private fun onExitConfirmed(activity: CibWebViewActivity) {
         activity.finish()
+    }
+
+    private enum class LoadPhase {
+        /**
+         * No load is running and the bar is hidden.
+         */
+        IDLE,
+
+        /**
+         * Progress was reported while the bar was hidden; it appears if the load lasts long enough.
+         */
+        WAITING,
+
+        /**
+         * The bar is visible and follows the reported progress.
+         */
+        LOADING,
+
+        /**
+         * The load reached 100 percent; the full bar stays visible until the hide delay is over.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Owns the progress bar. Every show or hide first drops whatever was still pending, so a delayed
+     * action of one load never touches the bar of the next.
+     */
+    private inner class PageLoadProgress {
+
+        private val handler = Handler(mainLooper)
+        private val showBar = Runnable { show() }
+        private val hideBar = Runnable { hide() }
+
+        private var phase = LoadPhase.IDLE
+        private var latestProgress = 0
+
+        /**
+         * Shows the indeterminate bar at once, for loads this screen requests itself.
+         */
+        fun start() {
+            latestProgress = 0
+            show()
+        }
+
+        /**
+         * A main page is loading, so the bar is shown without delay. Progress may have been reported
+         * before this call; a load that is already followed keeps its value.
+         */
+        fun onPageStarted() {
+            when (phase) {
+                LoadPhase.IDLE, LoadPhase.COMPLETE -> start()
+                LoadPhase.WAITING -> show()
+                LoadPhase.LOADING -> Unit
+            }
+        }
+
+        /**
+         * Takes a progress value from 0 to 100 as the WebView reports it.
+         */
+        fun report(progress: Int) {
+            latestProgress = progress
+            if (progress < PROGRESS_COMPLETE) onPartialProgress() else onFullProgress()
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(showBar)
+            handler.removeCallbacks(hideBar)
+        }
+
+        private fun onPartialProgress() {
+            when (phase) {
+                // Content inside a page can report progress too; the delay keeps short loads of
+                // that kind from flashing the bar.
+                LoadPhase.IDLE -> {
+                    phase = LoadPhase.WAITING
+                    handler.postDelayed(showBar, PROGRESS_SHOW_DELAY_MS)
+                }
+                LoadPhase.WAITING -> Unit
+                LoadPhase.LOADING -> render()
+                // The bar is still on screen, so the next load simply takes it over.
+                LoadPhase.COMPLETE -> show()
+            }
+        }
+
+        private fun onFullProgress() {
+            when (phase) {
+                LoadPhase.WAITING -> hide()
+                LoadPhase.LOADING -> {
+                    render()
+                    phase = LoadPhase.COMPLETE
+                    handler.postDelayed(hideBar, PROGRESS_HIDE_DELAY_MS)
+                }
+                LoadPhase.IDLE, LoadPhase.COMPLETE -> Unit
+            }
+        }
+
+        private fun show() {
+            cancelPending()
+            phase = LoadPhase.LOADING
+            render()
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        private fun hide() {
+            cancelPending()
+            phase = LoadPhase.IDLE
+            binding.progressBar.visibility = View.GONE
+        }
+
+        // The bar ignores values while it is indeterminate, so the mode is switched first
+        private fun render() {
+            val showsValue = latestProgress > PROGRESS_INDETERMINATE_MAX
+            binding.progressBar.isIndeterminate = !showsValue
+            if (showsValue) {
+                binding.progressBar.progress = latestProgress
+            }
+        }
     }
 
     inner class CibFormDataBridge {
@@ -308,6 +424,16 @@
         }
 
         /**
+         * Brings the progress bar back for pages opened from within the page, such as links.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (!isDestroyed) {
+                pageLoadProgress.onPageStarted()
+            }
+        }
+
+        /**
          * Runs for every loaded resource, so overlays are hidden again as page parts arrive;
          * isDestroyed stops script calls once the activity is finished.
          */
@@ -321,6 +447,9 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             if (!isDestroyed) {
+                // The finished page may already have been left for another one, so the bar gets the
+                // WebView's current progress instead of being completed here.
+                pageLoadProgress.report(view.progress)
                 hidePageOverlays()
                 // Forms are scraped only after a page has finished loading and only for URLs the
                 // presenter accepts.
@@ -348,6 +477,15 @@
         private const val DEFAULT_TITLE = "https://www.airline.example/..."
         private const val ALTERNATE_ACTIVITY_NAME = "WebViewPage"
         private const val FLIGHT_CREDIT = "FLIGHT_CREDIT"
+
+        /**
+         * Up to and including this percentage the bar is indeterminate; above it the value is shown.
+         */
+        private const val PROGRESS_INDETERMINATE_MAX = 50
+        private const val PROGRESS_COMPLETE = 100
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_HIDE_DELAY_MS = 2000L
+
         private const val HIDE_TERM_AGREE =
             "(function(){var x = document.querySelectorAll('.popup--cookie');for(var i = 0; i< x.length; i++){x[i].style.display = 'none';}})();"
         /**
